The gesture configuration in GestureAction is decoded in more places than it needs to be. The one-letter swipe directions (l, r, u, d) are matched once when the recognizer is built and translated again, with a separate if/else chain, when gesture data is handed to scripts. The two mappings can drift apart. The type attribute is matched by a long if/else ladder. createGesture computes the touch count and then ignores it, reading the same attribute again for each gesture kind. Each mapping should be written once, with no change to behaviour.

Three kinds of configuration decoding in this class are more spread out than they need to be. None of them is wrong today. Each makes the next change to gesture names riskier than it should be.

The first is the gesture type. The constructor reads the "type" attribute with getStringOrDefault("type", "") and runs it through a ladder of six if/else-if branches. Each branch compares against one literal and assigns one GestureType constant, and the else branch yields Unsupported. The enum itself is a bare list of names, so the attribute spelling of each type ("press" for LongPress, "pinch" for Pinch) lives only in that ladder. I want each constant to carry its own attribute name. A small static lookup over values() can then return the match, or Unsupported when nothing matches. The constructor shrinks to a single assignment. Adding a gesture kind then means touching the enum line and the switch in createGesture, with no third spot to remember.

Unsupported gets a null attribute name. The lookup skips it, so a missing or unknown type still falls through to Unsupported. Because the lookup compares with attrName.equals(name), a null name from the config would also come out as Unsupported rather than throwing. Today the default of "" probably keeps that from happening anyway. The six names are distinct, so the order of the loop cannot change the result the way the order of the ladder could in principle. The comment above the constructor line, that a missing or unknown type becomes Unsupported and createGesture then returns null, stays true.

The second is the swipe direction, and this is the real duplication. In createGesture the direction string feeds a nested conditional that tests both the long and the one-letter form of each direction: dir.equals("left") || dir.equals("l") gives 0, and so on down to -1. In dispatchActions, when a script action runs, the same attribute is read again with config.getString("direction"). A separate if/else chain then turns "l" into "left", "r" into "right", "u" into "up" and "d" into "down" before the value goes into the gesture object. The knowledge that "u" means up therefore lives in two places. If someone adds a short form to one, the recognizer and the script could disagree about which way the user swiped.

I will add one private static helper that expands the four one-letter forms and returns anything else unchanged. It uses "l".equals(s) style comparisons, so it passes null through. Both call sites go through it. In createGesture the conditional then compares only against the long names. The comment there says both long and one-letter names are accepted and lists 0 left, 1 right, 2 up, 3 down and -1 otherwise, and that is still accurate. In dispatchActions the if/else chain goes away, and the null check stays around the put, since getString can return null when no direction was configured. The comment next to it moves to describe the helper call, because the expansion still happens and scripts still see only long names.

I considered the other direction of unification: mapping the string to the integer once and having the script side turn the integer back into a name. That would reverse the existing behaviour for unknown values. Today a direction such as "diagonal" reaches the script untouched while the recognizer gets -1. Turning it into an integer and back would lose the original text. Expanding the short forms first and leaving the rest alone keeps both consumers exactly as they are.

Two examples show that nothing moves. With direction="u", the current createGesture finds dir.equals("u") in the third test and gets 2. The current script path turns "u" into "up". With the helper, the recognizer receives expanded "up", matches the third test and still gets 2, and the script still sees "up". With direction="diagonal", the current code gives -1 to SwipeGesture and puts "diagonal" into the gesture object. The new code does the same, because the helper returns "diagonal" unchanged and neither consumer matches it. An uppercase "L" is not handled by either version, and it stays unhandled.

The third is the touch count in createGesture. The method begins with int requiredTouches = config.getInt("touches", 1), and that local is never used. The Tap, LongPress, Swipe and Pan cases each call config.getInt("touches", 1) again. Reading the same key with the same default from an unchanged config gives the same value, so those four calls can use requiredTouches instead. The dead local then becomes the single read.

Pinch is different. It reads "touches" with a default of 2 and clamps with Math.min(2, ...), so a missing attribute must give 2 there, not 1. I leave that line as it is. I also deliberately keep using config rather than the touches and taps fields. The fields are raised to at least 1 with Math.max, and createGesture passes the raw configured value today. Switching would quietly change what a zero or negative touches attribute produces.

Nothing outside the class is affected. The enum stays package-private, keeps its constant names, and is used only inside this file. The new helper and lookup are private or package-level. The public surface that other code touches stays the same: the constructor signature, setProperty, collectTokens, createGesture and onStateChanged. Callers such as PageFlipController.attachListeners, which takes a List<GestureAction>, and Element.getGestures keep compiling and keep getting the same recognizers.

There are a few edge cases to keep in mind. The helper treats only the exact lowercase single letters as short forms, matching the current equals checks. An empty direction string stays empty and still maps to -1 in the recognizer. The default "left" from getStringOrDefault passes through the helper unchanged. The LongPress constructor takes its arguments in a different order (delay, taps, touches), so I substitute requiredTouches only into the final touches slot.

For tests, I would pin down the type lookup for all six names plus an unknown and an empty string. I would check the swipe direction integer for each of the eight accepted spellings and for an unknown value. I would check the "direction" field a script receives for "l" and for an unrecognised string. A tap and a pinch built with no touches attribute should still get 1 and 2 touches respectively.

@@ -41,13 +41,31 @@
  */
 public final class GestureAction extends Component implements GestureListener {
     enum GestureType {
-        Unsupported,
-        Tap,
-        LongPress,
-        Swipe,
-        Pinch,
-        Rotate,
-        Pan,
+        Unsupported(null),
+        Tap("tap"),
+        LongPress("press"),
+        Swipe("swipe"),
+        Pinch("pinch"),
+        Rotate("rotate"),
+        Pan("pan");
+
+        private final String attrName;
+
+        GestureType(String attrName) {
+            this.attrName = attrName;
+        }
+
+        /**
+         * Returns the type whose "type" attribute value equals name, or Unsupported when none does.
+         */
+        static GestureType fromAttribute(String name) {
+            for (GestureType t : values()) {
+                if (t.attrName != null && t.attrName.equals(name)) {
+                    return t;
+                }
+            }
+            return Unsupported;
+        }
     };
 
     private final GuiViewer host;
@@ -66,28 +84,7 @@
         taps = Math.max(1, XmlAttributes.getInt(attrs, "taps", 1));
         duration = XmlAttributes.getInt(attrs, "duration", 50);
         // A missing or unknown type becomes Unsupported, and createGesture then returns null.
-        String s = config.getStringOrDefault("type", "");
-        if (s.equals("swipe")) {
-            type = GestureType.Swipe;
-        }
-        else if (s.equals("tap")) {
-            type = GestureType.Tap;
-        }
-        else if (s.equals("press")) {
-            type = GestureType.LongPress;
-        }
-        else if (s.equals("rotate")) {
-            type = GestureType.Rotate;
-        }
-        else if (s.equals("pan")) {
-            type = GestureType.Pan;
-        }
-        else if (s.equals("pinch")) {
-            type = GestureType.Pinch;
-        }
-        else {
-            type = GestureType.Unsupported;
-        }
+        type = GestureType.fromAttribute(config.getStringOrDefault("type", ""));
     }
 
     @Override
@@ -111,6 +108,17 @@
         }
     }
 
+    /**
+     * Expands a one-letter direction (l, r, u, d) to its long name. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String expandDirection(String s) {
+        return "l".equals(s) ? "left" :
+               "r".equals(s) ? "right" :
+               "u".equals(s) ? "up" :
+               "d".equals(s) ? "down" : s;
+    }
+
     public GestureRecognizer createGesture(View view) {
         if (config == null) {
             return null;
@@ -118,24 +126,24 @@
         int requiredTouches = config.getInt("touches", 1);
         GestureRecognizer g = null;
         switch (type) {
-        case Tap:          g = new TapGesture(view, config.getInt("touches", 1), config.getInt("taps", 1)); break;
-        case LongPress:    g = new LongPressGesture(view, config.getInt("delay", 1000), config.getInt("taps", 1), config.getInt("touches", 1)); break;
+        case Tap:          g = new TapGesture(view, requiredTouches, config.getInt("taps", 1)); break;
+        case LongPress:    g = new LongPressGesture(view, config.getInt("delay", 1000), config.getInt("taps", 1), requiredTouches); break;
         case Swipe: {
-            String dir = config.getStringOrDefault("direction", "left");
+            String dir = expandDirection(config.getStringOrDefault("direction", "left"));
             // Both long and one-letter names are accepted: 0 left, 1 right, 2 up, 3 down. Anything
             // else gives -1.
-            int d = dir.equals("left") || dir.equals("l") ? 0 :
-                    dir.equals("right") || dir.equals("r") ? 1 :
-                    dir.equals("up") || dir.equals("u") ? 2 :
-                    dir.equals("down") || dir.equals("d") ? 3 : -1;
-            g = new SwipeGesture(view, config.getInt("touches", 1), d);
+            int d = dir.equals("left") ? 0 :
+                    dir.equals("right") ? 1 :
+                    dir.equals("up") ? 2 :
+                    dir.equals("down") ? 3 : -1;
+            g = new SwipeGesture(view, requiredTouches, d);
             break;
         }
         case Rotate:       g = new RotateGesture(view); break;
         // The pinch touch count defaults to 2 and never exceeds 2, so a configured 3 still yields
         // 2.
         case Pinch:        g = new ScaleGesture(view, Math.min(2, config.getInt("touches", 2))); break;
-        case Pan:          g = new PanGesture(view, config.getInt("touches", 1)); break;
+        case Pan:          g = new PanGesture(view, requiredTouches); break;
         }
         if (g != null) {
             g.setDispatcher(this);
@@ -312,21 +320,9 @@
                     gesture.put(key.substring(1, key.length() - 1), Strings.jsonValue(entry.getValue()));
                 }
                 gesture.put("type", config.get("type"));
-                String s = config.getString("direction");
+                // One-letter directions are expanded so scripts always see the long names.
+                String s = expandDirection(config.getString("direction"));
                 if (s != null) {
-                    // One-letter directions are expanded so scripts always see the long names.
-                    if (s.equals("l")) {
-                        s = "left";
-                    }
-                    else if (s.equals("r")) {
-                        s = "right";
-                    }
-                    else if (s.equals("u")) {
-                        s = "up";
-                    }
-                    else if (s.equals("d")) {
-                        s = "down";
-                    }
                     gesture.put("direction", s);
                 }
                 ObjectMapper mapper = host.getJsonMapper();
